A prompt that belongs to many collections gets one full row per collection in its stack of tags. A dozen collections means a dozen rows, which push the library audience and compatibility tags far down and make the prompt very tall.

Keep the collection part to at most four rows at first. When there are more collections than that, show the first three and a row with the count of the rest, such as "+4". Tapping that row should reveal the others in place, and screen readers should hear the hidden names. A recycled view must start folded again.

The collection part of setPrompt walks over prompt.collections.objects and calls addView once for every entry. Nothing bounds that loop, so the height of this vertical stack grows with the number of collections. The other tags seen around it are single rows: the compatibility tag, for instance, is one addView at the very end. Collections are the part that can grow without limit, and whatever follows them slides down with each extra row.

The names still carry information, so simply cutting the list would lose something the user can read today. What I want is a short first view with the rest one tap away. That calls for a limit, a row that stands for what is folded, and a small piece of state that says whether the user has opened it.

I set the limit in rows and not in collections shown, because height is the thing being protected. With a limit of four rows, up to four collections appear as they do now. From five upward, three collections appear and the fourth row holds the count. This avoids the silly case of a "+1" row, which takes exactly the space of the tag it hides. The smallest count a user can meet is therefore "+2".

Take a prompt with seven collections named A to G. The present loop gives seven rows. With the new code the total of seven exceeds four, so shownCount is three: A, B and C are added, followed by a tag titled "+4". Tapping it takes that tag out and puts D, E, F and G at its position, which leaves the same seven rows in the same order as today.

Take a prompt with exactly four collections. The comparison is total <= MAX_COLLAPSED_COLLECTION_ROWS, so four goes down the path that adds every tag, and the result matches the present loop: four rows and no count. An empty collection list never reaches the new method, because the isEmpty check around the block stays where it is.

For the look of the count row I use the same collectionPromptTagView factory as the collection tags, with the colour theme of the first hidden collection. The row stands for collections, so it should probably read as one of them. The title is a plus sign and a number, which needs no new string resource and no translation. A worded label would be friendlier, but it would need resources in every language the app supports, and that goes beyond this class.

A bare "+4" says little when it is read aloud. I therefore set the content description of that row to the hidden names joined with a comma and a space, so in the example a screen reader gets "D, E, F, G". Those names are already data on the prompt, so again nothing has to be translated.

There are two ways to open the fold. One is to set a flag and run the whole of setPrompt again, which is simple but throws away and recreates every tag for a change that touches one row. The other is to replace the count row where it stands. I prefer the second: indexOfChild gives the position, removeViewAt drops the row, and the hidden tags go in from that index upward. Whatever comes after the collections keeps its place below them. A third way, creating all tags and hiding some with a visibility flag, would build views that most users never open.

Looking up the index also covers an awkward moment. A click is delivered through a posted callback, so it may arrive after the row has already been taken out of the stack, for example when the view has just been bound to another prompt. In that case indexOfChild returns a negative value and the handler returns before it touches the flag or any view. Without that check a late tap could mix one prompt's collections into another's tags.

The list handed to the click handler has to be a copy. A subList is only a window on the list behind it, and if that list gains or loses entries before the tap, iterating over the window throws a ConcurrentModificationException. Wrapping it in a new ArrayList fixes the hidden entries at the moment the count is shown, so the number in the title and the number of rows revealed always agree.

The open state needs clear rules because this view is reused. PromptViewLayout calls both setPrompt and prepareForReuse on it. prepareForReuse clears the flag along with the views, so a recycled view starts folded. setPrompt clears it when the prompt is a different object from the stored one, which covers callers that bind a new prompt directly. If the same object is set again without prepareForReuse in between, the flag survives, and a refresh does not fold what the user has just opened. prepareForReuse still keeps the stored prompt, as its comment says.

That comparison has to come before mPrompt is overwritten, otherwise the two would always be equal and the flag would never be reset there. I compare by identity on purpose. If a reload produces a new object for the same prompt, the worst outcome is that the list folds again, which is harmless, and I do not have to assume anything about how Prompt defines equality.

One effect on callers deserves a mention. The count row has its own click listener, so a tap on it opens the list and no longer reaches whatever handles taps on the surrounding view. The class attaches no listener to the ordinary collection tags, so taps on them behave as they do now. Unfolding changes the height of the group, and since adding and removing children requests a layout, the parent should follow; how smoothly that looks inside a scrolling list still has to be checked on a device. There is no way to fold again short of a reuse or a new prompt, which I think is enough for a first version.

A test should count children for prompts with four, five and seven collections, and check that the last two show titles "+2" and "+4". It should click the count row and assert that the order is complete and that the compatibility tag is still last. It should also cover the state: setting the same prompt again keeps the list open, while prepareForReuse or another prompt folds it. Finally, it should shrink the collection list after binding and then click, to pin down that the copy protects the handler.

@@ -3,14 +3,18 @@
  * combined grade and subject, bookmark count, one per collection, library audience when the
  * current user is the author, and the compatibility tag last. Each tag is a PromptTagView from its
  * matching factory. A tag is left out when its data is absent, except the compatibility tag, which
- * is always added.
+ * is always added. Collections take up a limited number of rows at first: when there are more, the
+ * last of those rows shows how many are hidden, and tapping it puts their tags in its place.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -26,7 +30,16 @@
 
 public class PromptTagsViewGroup extends LinearLayout
 {
+    /**
+     * Most rows the collections may fill before the user opens them, including the row with the
+     * count of hidden collections.
+     */
+    private static final int MAX_COLLAPSED_COLLECTION_ROWS = 4;
+
     private Prompt mPrompt;
+
+    // True once the user has tapped the count row of the current prompt.
+    private boolean mCollectionsExpanded;
 
     public PromptTagsViewGroup(Context context)
     {
@@ -58,15 +71,22 @@
     }
 
     /**
-     * Drops the tag views but keeps the stored prompt until the next setPrompt.
+     * Drops the tag views and folds the collections again, but keeps the stored prompt until the
+     * next setPrompt.
      */
     public void prepareForReuse()
     {
         removeAllViews();
+        mCollectionsExpanded = false;
     }
 
     public void setPrompt(Prompt prompt)
     {
+        // Another prompt starts folded; setting the same one again keeps what the user opened.
+        if (prompt != mPrompt)
+        {
+            mCollectionsExpanded = false;
+        }
         mPrompt = prompt;
         // Clearing first keeps tags from a previous prompt from piling up in a reused view.
         removeAllViews();
@@ -128,11 +148,7 @@
         // collection tags
         if (!prompt.collections.isEmpty())
         {
-            List<PromptCollection> objects = prompt.collections.objects;
-            for (PromptCollection collection : objects)
-            {
-                addView(PromptTagView.collectionPromptTagView(context, collection.name, collection.colorTheme));
-            }
+            addCollectionTags(prompt.collections.objects);
         }
 
         PromptLibraryAudiences libraryAudiences = prompt.getLibraryAudiences();
@@ -151,4 +167,79 @@
         addView(PromptTagView.promptCompatibilityTagView(context));
 
     }
+
+    /**
+     * Adds the collection tags below the present ones, folding those that do not fit the limit.
+     */
+    private void addCollectionTags(List<PromptCollection> collections)
+    {
+        int total = collections.size();
+
+        if (mCollectionsExpanded || total <= MAX_COLLAPSED_COLLECTION_ROWS)
+        {
+            insertCollectionTags(collections, getChildCount());
+            return;
+        }
+
+        // The last row goes to the count, so it always stands for at least two collections.
+        int shownCount = MAX_COLLAPSED_COLLECTION_ROWS - 1;
+        insertCollectionTags(collections.subList(0, shownCount), getChildCount());
+
+        // Copied, as the prompt's own list may change before the user taps the count.
+        List<PromptCollection> hidden = new ArrayList<>(collections.subList(shownCount, total));
+        addView(createHiddenCollectionsTag(hidden));
+    }
+
+    /**
+     * Inserts one tag per collection, in order, with the first one at the given child index.
+     */
+    private void insertCollectionTags(List<PromptCollection> collections, int index)
+    {
+        for (PromptCollection collection : collections)
+        {
+            addView(PromptTagView.collectionPromptTagView(getContext(), collection.name, collection.colorTheme), index);
+            index++;
+        }
+    }
+
+    private View createHiddenCollectionsTag(final List<PromptCollection> hidden)
+    {
+        String title = "+" + hidden.size();
+        View tag = PromptTagView.collectionPromptTagView(getContext(), title, hidden.get(0).colorTheme);
+
+        // The bare count says little when read aloud, so screen readers get the names.
+        List<String> names = new ArrayList<>();
+        for (PromptCollection collection : hidden)
+        {
+            names.add(collection.name);
+        }
+        tag.setContentDescription(TextUtils.join(", ", names));
+
+        tag.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expandCollections(view, hidden);
+            }
+        });
+        return tag;
+    }
+
+    /**
+     * Replaces the count tag with the tags of the collections it stands for.
+     */
+    private void expandCollections(View countTag, List<PromptCollection> hidden)
+    {
+        int index = indexOfChild(countTag);
+        // A late tap can arrive after the tags were cleared or rebuilt for another prompt.
+        if (index < 0)
+        {
+            return;
+        }
+
+        mCollectionsExpanded = true;
+        removeViewAt(index);
+        insertCollectionTags(hidden, index);
+    }
 }
